The numeric mission keypad can only add digits. Once a digit is in the entry, ClickAction has no way to take it out again, and after three digits every further key press is dropped, so one mistyped digit spoils the answer.

Let ClickAction remove the last digit, or empty the entry completely, for a MissionViewModel. An entry with no digits left must show ??? again, and erasing should restart the mission timer like any other key. Use action id 16, which today falls through to the sound screen's back handler. All other ids must behave as they do now.

Action 11 is the branch that fills the digit entry of a MissionViewModel. It restarts the timer, reads placeholderState, replaces ??? with the first digit and appends later digits. The trace comment in that branch states the limits: 5, 2 and 7 build up to 527, and a following 4 is dropped because the entry already holds three characters. The branch only ever makes the entry longer or leaves it as it is, so a wrong digit stays there.

That matters most when the entry is full. A user who means 537 and types 527 finds that every further digit is ignored. Some other part of the mission code probably resets the entry when a step ends, but that is no help to somebody who notices the mistake while typing. The keypad needs an erase operation, and since the digit keys already run through this class, the counterpart belongs here too.

One option is to let action 11 recognise a special payload, for example a particular label that means delete. I decide against it. Action 11 treats its payload as the text to add, and the existing keypad passes the key's label straight in. A reserved label would tie the logic to display text, and it would change what that string does for anyone who passes it now. A separate id keeps action 11 as it is for every payload.

The next question is whether erasing one digit and clearing everything deserve two ids. The two operations share the cast, the timer restart, the check for an entry without digits and the return to ???. They differ only in how much text remains. Action 11 needs its payload for the digit, but erasing has no text to carry, so the payload is free to hold a Boolean: true empties the entry, false removes the last digit. One branch then covers both cases.

Id 16 is the natural choice because the fallback branch already serves 15, which the sound screen's back button uses. At present 16 also lands in that fallback, where target is cast to AlarmSoundPlayer. Once 16 has its own branch it no longer does so, while 15, negative ids and values over 16 still reach the fallback. The comment there says that all values over 14 are handled by it, which becomes false and has to be reworded. The count of sixteen handlers in the header becomes seventeen for the same reason. I should still check that no other caller passes 16 and relies on the fallback, though that is improbable.

The state left after the last digit goes away needs care. An empty string looks like the obvious result, but action 11 would mishandle it. Its guard ignores 0 only while the entry equals ???, so on an empty string the guard would let the 0 through, and the entry would begin with a zero. Returning to ??? keeps the rule about a leading 0 intact and makes an erased entry the same as an untouched one. I therefore convert an empty remainder back to the placeholder, for both the single erase and the full clear.

The values show the difference. Take the entry 527 and a target that is a MissionViewModel. Under the present lines, id 16 goes to the fallback, and the cast to AlarmSoundPlayer presumably fails with a ClassCastException, since a MissionViewModel is hardly a sound player. Under the new branch with a false payload, the entry becomes 52, a second call gives 5, and a third gives ???. With a true payload, 527 becomes ??? in a single call.

Erasing while the entry is already ??? must not touch the text. Without a check, dropping the last character would leave ??, which action 11 would no longer recognise as the placeholder, so the next digit would be appended to the question marks. The new branch compares the entry with the placeholder first and skips the update when they match. The comparison uses the same equals call with ignoreCase that action 11 uses, so both branches agree on what counts as an empty entry.

The timer restart comes before that check. Action 11 restarts the timer on every key press, even one that is then ignored, and I want the same rule for erasing. A user who presses erase on an empty entry is still working on the mission, so the press should count as activity. Restarting only when a digit is really removed would make the erase key behave differently from the digit keys for no good reason.

With two branches depending on ???, I prefer to give the text one name than to repeat the literal in a third and fourth place. A private constant in a companion object is enough, and the two comparisons in action 11 can use it with the same value, so their outcome does not change. Keeping the companion private adds nothing for callers to depend on. I leave the limit of three characters alone, because erasing never needs to know it.

Callers also need a safe way to build the action. Since target and payload are untyped, a wrong pairing is noticed only when the branch runs its cast. The class already answers this for action 10 with a typed secondary constructor, so I add one that takes a MissionViewModel and a Boolean. Its parameter types differ from those of the existing two-argument constructor, so a call that compiles today still resolves as before. The keypad itself still has to offer an erase key that uses this constructor, and that is work for the screen code.

Tests should pin the sequence 527, 52, 5, ??? for repeated single erases, and the direct step from 527 to ??? for a full clear. They should check that both forms leave ??? unchanged and still restart the timer. A mixed case is worth having as well: erase 5 down to ???, press 0 and expect ???, then press 7 and expect 7. Finally, a test with id 15 should confirm that the back handler still stops the player and runs its callback.

@@ -1,6 +1,6 @@
 /*
  * ClickAction is a single callback object that holds an integer action id and two untyped values.
- * When executed, it runs one of sixteen UI handlers chosen by that id. Each branch casts target
+ * When executed, it runs one of seventeen UI handlers chosen by that id. Each branch casts target
  * and payload to the types it expects, so whoever creates it must pair the id with matching
  * objects. The branches update view-model state, write shared preferences, log analytics events,
  * start activities or set system bar appearance. Several branches run only when postThrottled
@@ -45,6 +45,9 @@
 /**
  * actionId picks the branch in execute. target and payload have no fixed type, so a value of the
  * wrong type for the chosen id fails with a ClassCastException at its cast.
+ *
+ * Actions 11 and 16 work on the same digit entry of a MissionViewModel: 11 adds a digit to it, and
+ * 16 removes the last digit or all of them.
  */
 class ClickAction(
     @JvmField val actionId: Int,
@@ -298,17 +301,18 @@
                 // The timer restarts on every key press, even one that is then ignored.
                 viewModel.restartTimer()
 
-                // Appends a digit to the entry, replacing the ??? placeholder; a leading 0 is ignored
+                // Appends a digit to the entry, replacing the ??? placeholder; a leading 0 is
+                // ignored. Action 16 takes digits back out of the same entry.
                 if (!(input.equals("0", ignoreCase = true) &&
                             (viewModel.placeholderState.value as String)
-                                .equals("???", ignoreCase = true))
+                                .equals(ENTRY_PLACEHOLDER, ignoreCase = true))
                 ) {
 
                     // Trace: starting from ???, the digits 5, 2, 7 and 4 give 5, 52 and 527, and 4
                     // is dropped because the entry already holds three characters. Pressing 0 on
                     // ??? changes nothing, while 0 after 5 gives 50.
                     if ((viewModel.placeholderState.value as String)
-                            .equals("???", ignoreCase = true)
+                            .equals(ENTRY_PLACEHOLDER, ignoreCase = true)
                     ) {
 
                         viewModel.placeholderState.updateState(
@@ -402,10 +406,40 @@
                 )
             }
 
+            // Takes digits back out of the entry that action 11 fills. A true payload empties the
+            // whole entry, a false one removes only the last digit.
+            16 -> {
+
+                val viewModel = target as MissionViewModel
+                val clearAll = payload as Boolean
+
+                // Erasing counts as a key press, so the timer restarts even when there is nothing
+                // to erase.
+                viewModel.restartTimer()
+
+                val entry = viewModel.placeholderState.value as String
+
+                // The placeholder holds no digits, so it is left whole instead of being cut to ??.
+                if (!entry.equals(ENTRY_PLACEHOLDER, ignoreCase = true)) {
+
+                    // Trace: with a false payload, 527 gives 52, then 5, then ???. With a true
+                    // payload, 527 gives ??? at once.
+                    val remaining =
+                        if (clearAll) "" else entry.dropLast(1)
+
+                    // An entry without digits goes back to the placeholder, because action 11
+                    // ignores a leading 0 only while the placeholder is there.
+                    viewModel.placeholderState.updateState(
+                        null,
+                        remaining.ifEmpty { ENTRY_PLACEHOLDER }
+                    )
+                }
+            }
+
             else -> {
 
-                // Every id not listed above, including negatives and values over 14, runs this
-                // handler: log the event, stop the player, then run the payload callback.
+                // Every id not listed above, which means 15, negatives and values over 16, runs
+                // this handler: log the event, stop the player, then run the payload callback.
                 FirebaseUtil.logEvent(
                     "SelectSoundScreen_BackButtonClk"
                 )
@@ -437,4 +471,21 @@
         state: X_2,
         listState: AlarmListState
     ) : this(10, listState, state)
+
+    /**
+     * Builds action 16 with the view model as target and clearAll as payload. Pass true to empty
+     * the digit entry, or false to remove only its last digit.
+     */
+    constructor(
+        viewModel: MissionViewModel,
+        clearAll: Boolean
+    ) : this(16, viewModel, clearAll)
+
+    private companion object {
+
+        /**
+         * Text that the digit entry of actions 11 and 16 holds while it contains no digits.
+         */
+        const val ENTRY_PLACEHOLDER = "???"
+    }
 }
